A comment that is longer than the maximum length is dropped when the user taps send, with no hint that length is the reason. The send icon can even look enabled, because it ignores surrounding spaces that the send check counts. Screens should be able to ask the comment bar for a length counter and choose how many characters before the limit it appears. It should count exactly what the send check counts, stand out once the limit is passed, and be announced to screen readers at that point. Screens that do not ask for it must look and behave as they do now.

The bar has two length checks, and neither explains itself to the user. In submit, the condition `minLength > s.length || maxLength < s.length` leads to a bare return. In onTextChanged, the same bounds only choose between enabledDrawable and disabledDrawable for the send icon. Someone who pastes a long text therefore sees, at best, a disabled icon, and a tap on it does nothing that explains why.

The two checks also measure different strings. The icon uses `text`, which has lost its leading and trailing characters up to the space character, while submit uses the raw `s`. The comment above the submit check says so openly, so I treat the difference as known behaviour. It does make the silent refusal worse, because the icon can promise a send that submit then refuses.

A concrete input shows it. With the default maxLength of 1000, take 998 letters followed by four spaces. The trimmed length is 998, so the icon is enabled, but `s.length` is 1002, so submit returns and the user learns nothing. With a threshold of 100 set by the host, the same text shows "1002/1000" in red below the typed text.

I could make submit trim before it checks, but that would change which comments are accepted, and the need here is for information rather than different rules. The counter therefore reports the untrimmed length, the number that decides whether submit refuses a text for being too long. I extend the comment at that check, so that anyone who later changes what submit measures knows that the counter has to follow.

A host could build a counter of its own, since textChangeListener already receives the raw text. Each screen would then have to repeat the arithmetic, find a place for the label and know that the untrimmed length is the one that counts. The bar owns minLength, maxLength and the input, so the rule is better kept in one place here.

The switch is a nullable property, counterThreshold, which holds the number of characters left at which the counter appears. Null is the default and means no counter, so a host that never sets the property sees no difference. A separate boolean would allow combinations that mean nothing, such as a threshold with the counter turned off. Zero shows the counter once the text is exactly full, and -1 shows it only when the limit is passed, both through the same comparison.

The edges of that comparison matter. With a threshold of 100 and a limit of 1000, a text of 899 characters leaves 101, so nothing is shown, while 900 characters leave 100 and "900/1000" appears. At 1000 the label is still in the hint colour, because submit accepts that length. At 1001 it turns red, which matches `maxLength < s.length` exactly.

For the display, I considered adding a TextView as another child of this FrameLayout. A FrameLayout stacks its children, so the label could cover the send button or the typed text, and I would be guessing at a free corner. A bottom compound drawable of the input avoids this, because TextView reserves room for it below the text and centres it there. It also needs no new layout resource, only a small Drawable that paints one line.

That Drawable copies the input's own paint, so the typeface matches, and uses three quarters of its text size. Its bounds are recalculated on every update, because the label gets wider when the length goes from three digits to four. Setting the compound drawable again makes TextView read the new bounds and request layout, so the width and the reserved height stay correct.

Compound drawables come in absolute and relative pairs, and setting one kind on a TextView discards the side drawables of the other. To avoid losing an icon that the layout may give the input, I check the relative start and end first and use the relative setter only when one of them is present. A bottom drawable defined in the layout would still be replaced by the counter. The input probably has none, but that should be checked in the layout.

The update runs from onTextChanged, just before the host's listener is called. It reads the text from the input itself, as the listener call already does, so it does not depend on the trimmed copy. It also runs from the counterThreshold setter, so a host can turn the counter on while a restored or prefilled text is already in the input. Clearing the input after a send goes through the same callback and removes the counter, unless the threshold is so large that an empty text qualifies too.

Most keystrokes happen far from the limit, and they should not cost a layout pass. When the counter should be hidden and is not currently shown, the method returns before it touches any drawable. The drawable itself is created lazily, so a bar that never shows a counter never allocates one.

Colour alone does not help someone using a screen reader, and a painted drawable is not read out at all. I therefore announce the label when the text goes from within the limit to past it. The state is remembered, so typing the 1002nd character does not announce again, while going back to 1000 and over once more does. Since maxLength belongs to the companion and is shared by every bar, a change to it reaches a visible counter only at the next text change or threshold change, and I state that in the comment on those fields.

Tests should pin down that a bar with no threshold keeps a null bottom drawable at 1001 characters. With a threshold of 100, they should check 899, 900, 1000 and 1001 characters, along with the case of 998 letters and four spaces, where the icon stays enabled and the counter reads 1002. Two more cases are worth having: setting the threshold after the text, and setting it back to null while the counter is visible, which must remove the drawable and leave the others in place.

@@ -5,13 +5,19 @@
  * Tapping send runs submit, which checks the network, may open a message-block dialog, validates
  * the text and hands it, with the reply header's comment id, to CommentAddListener. The profile
  * and profileState set by the host decide whether input is blocked by that dialog and how the
- * avatar is styled.
+ * avatar is styled. When the host sets counterThreshold, a length counter appears below the typed
+ * text as the comment nears maxLength.
  */
 package com.velvabex.feed.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +43,7 @@
 import com.velvabex.tweet.presentation.view.screen.TextChangeListener
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class CreateCommentView @kotlin.jvm.JvmOverloads constructor
     (context: Context,
@@ -75,6 +82,24 @@
     // Read at each tap and in setUserAvatar, so set it before setProfile for the avatar styling to
     // match.
     var profileState: ProfileState = ProfileState.PROFILE_VIEWER
+
+    // Number of characters left before maxLength at which the length counter appears. Null, the
+    // default, keeps the counter off; 0 shows it once the text is full and -1 only past the limit.
+    // Can be set at any time, the current text is checked right away.
+    var counterThreshold: Int? = null
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
+    // Created on first use, so a bar that never shows the counter does not pay for it.
+    private val counterDrawable by lazy {
+        CounterDrawable(findViewById<AppCompatEditText>(R.id.viewFeedCreateCommentInput))
+    }
+
+    private var counterShown = false
+
+    private var counterOverLimit = false
 
     // Order matters: initComponent must create the component before getComponent()?.inject(this).
     // Otherwise inject is skipped, the lateinit fields stay unset, and the first access to them
@@ -108,7 +133,8 @@
             if (s.trim().isEmpty()) return
 
             // Bounds are checked on the untrimmed text, so surrounding spaces count toward
-            // maxLength here, unlike the trimmed length used for the send icon.
+            // maxLength here, unlike the trimmed length used for the send icon. The length counter
+            // shows this same untrimmed length, so keep the two in step.
             if (minLength > s.length || maxLength < s.length) return
 
             // The input is cleared only when a listener took the comment; the keyboard is hidden
@@ -176,8 +202,46 @@
         }
         val text = str.subSequence(i, end + 1).toString()
         findViewById<ImageView>(R.id.viewFeedCreateCommentSendBtn).setImageDrawable(if (minLength > text.length || maxLength < text.length) disabledDrawable else enabledDrawable)
+        updateCounter()
         // The listener gets the raw, untrimmed input text.
         textChangeListener?.onTextChange(findViewById<AppCompatEditText>(R.id.viewFeedCreateCommentInput).text.toString())
+    }
+
+    // Shows, refreshes or removes the length counter. It counts the untrimmed text, as submit does,
+    // so surrounding spaces that make a comment too long are visible in the number.
+    private fun updateCounter() {
+        val input = findViewById<AppCompatEditText>(R.id.viewFeedCreateCommentInput)
+        val threshold = counterThreshold
+        val length = input.text?.length ?: 0
+        val visible = threshold != null && maxLength - length <= threshold
+
+        // Typing far from the limit ends here, without requesting a layout.
+        if (!visible && !counterShown) return
+
+        val overLimit = visible && length > maxLength
+        if (visible) {
+            val label = "$length/$maxLength"
+            counterDrawable.update(label, if (overLimit) Color.RED else input.currentHintTextColor)
+            setBottomDrawable(input, counterDrawable)
+            // Announced only when the limit is crossed, not on every further character.
+            if (overLimit && !counterOverLimit) announceForAccessibility(label)
+        } else {
+            setBottomDrawable(input, null)
+        }
+        counterShown = visible
+        counterOverLimit = overLimit
+    }
+
+    // Setting relative drawables discards left and right ones, and the other way round, so the kind
+    // already used by the input is kept.
+    private fun setBottomDrawable(input: AppCompatEditText, bottom: Drawable?) {
+        val relative = input.compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            input.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], bottom)
+        } else {
+            val absolute = input.compoundDrawables
+            input.setCompoundDrawables(absolute[0], absolute[1], absolute[2], bottom)
+        }
     }
 
     override fun getComponent(): FeedComponent? {
@@ -287,9 +351,59 @@
         inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
-    // Companion fields shared by every instance, so changing them alters the send-icon state and
-    // submit checks for all views at once. The defaults accept 1 to 1000 characters.
+    // Paints the counter as a single line of text. Used as the bottom compound drawable of the
+    // input, which reserves room for it below the typed text.
+    private class CounterDrawable(input: AppCompatEditText) : Drawable() {
+
+        private val paint = TextPaint(input.paint).apply {
+            textSize = input.textSize * COUNTER_TEXT_SCALE
+        }
+
+        private var label = ""
+
+        // The bounds follow the label, so the drawable has to be set on the input again afterwards.
+        fun update(label: String, color: Int) {
+            this.label = label
+            paint.color = color
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return ceil(paint.measureText(label)).toInt()
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            val metrics = paint.fontMetricsInt
+            return metrics.descent - metrics.ascent
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.top - paint.fontMetricsInt.ascent
+            canvas.drawText(label, bounds.left.toFloat(), baseline.toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    // minLength and maxLength are shared by every instance, so changing them alters the send-icon
+    // state, submit checks and length counter for all views at once. The icon and a visible counter
+    // follow at the next text change. The defaults accept 1 to 1000 characters.
     companion object {
+        // Size of the counter text relative to the text of the input.
+        private const val COUNTER_TEXT_SCALE = 0.75f
+
         var minLength = 1
         var maxLength = 1000
     }
